When `setCookie` in `WhitelistCookieBackend` receives a cookie whose value contains spaces, those spaces disappear: `theme=dark blue` ends up as `theme=darkblue`. The stored cookie then differs from the one that was passed in, and nothing tells the caller, because the call still returns success.

Spaces inside a value should be kept exactly as given. Whitespace next to a `;`, or on either side of the `=` after the name, should not count as part of the name or the value, so `b = 2` must still give `b=2`. Names should go on losing their spaces, and the last value should still win when a name repeats.

`setCookie` parses its string in two passes. The first pass splits at each `;`, skips blank parts, and stores `attribute.trim().replace(" ", "")` in a list. The second pass looks for the first `=` in each stored part and fills `attributeMap`. The `replace` call is the cause of the problem. It runs before the code knows where the name ends and the value begins, so a cleanup that makes sense for a name is applied to the value as well. The comment above it even says that spaces inside a value are lost.

Take `theme=dark blue; Path=/` as input. Today the first pass stores `theme=darkblue` and `Path=/`, so the map holds `theme` with `darkblue`. That value was never in the input, and the method still ends with `ApiResult.Success(true)`. With the new lines the part is split at its `=` first, the name becomes `theme`, and the value is only trimmed at its ends, so the map holds `dark blue`.

The smallest fix would be to drop the `replace` call and keep `trim()`. That repairs `dark blue` but breaks `b = 2`, which today gives the name `b` and the value `2`. Without the `replace`, the second pass would find the name `b` with a trailing space and the value `2` with a leading one, and such a name would no longer match a whitelist entry `b`. The order therefore has to change: first find the `=`, then clean the name and the value, each by its own rule.

For the name I keep the present rule and remove every space. Names are compared with whitelist entries and ignored attribute names, so a part that matches today because its spaces are squeezed out should go on matching. A part without `=`, such as `Secure`, still becomes a name with an empty value. For the value, `trim()` is enough, because whitespace at its ends is separator padding and anything further in belongs to the value.

Once the split comes first, the intermediate list has no purpose, and one loop can do the whole job. I put that loop in its own function, `parseCookiePairs`, next to `isWhitelisted`. This keeps the two rules together, and it lets a test check the parsing without a cookie manager. I leave it non-private, as `isWhitelisted` is. `setCookie` keeps the local name `attributeMap`, so the code that reads the map needs no change.

Two edge cases behave slightly differently, and I accept both. The split is still at the first `=`, so `t=a=b` gives the value `a=b` as before, but `t = a = b` now gives `a = b`, because the spaces around the second `=` are inside the value. Also, the present `replace` removes only the space character, so a tab directly before or after the `=` survives today. The new `trim()` calls drop it, which is consistent with ignoring whitespace around the separators. A repeated name still overwrites the earlier value in the map.

The comments have to follow the behaviour. The one describing the loss of spaces goes away, and the class header should say that spaces inside a value are written as they stand. The example about `a=1; Path=/; Secure` contains no space inside a value and stays correct. A cookie that has already been stored in squeezed form stays that way until it is set again. Code elsewhere that compares against a squeezed value is unlikely, but it is worth a quick search.

A test should pin down that `theme=dark blue` keeps its space and that `b = 2` gives `b` and `2`. It should also cover `t=a=b`, a bare `Secure`, a string with empty parts such as `a=1;;`, and a repeated name, where the last value must win. Calling `parseCookiePairs` directly covers all of these, since each is purely a matter of parsing.

@@ -1,7 +1,8 @@
 /*
  * Cookie backend that splits a Set-Cookie style string into name=value pairs and writes only the
- * pairs whose names are whitelisted, dropping standard attributes such as Path or Expires. The
- * whitelist is the preferences list loaded from CookieStore, and hasCookie checks it through the
+ * pairs whose names are whitelisted, dropping standard attributes such as Path or Expires. Spaces
+ * inside a value are written as they stand. The whitelist is the preferences list loaded from
+ * CookieStore, and hasCookie checks it through the
  * same isWhitelisted rule. Preference and consent calls go to AccountCookieRepository, or to the
  * stored response for a local fetch.
  */
@@ -55,30 +56,7 @@
 
         val whitelistKeys = CookieStore.loadPreferences()
 
-        val attributes = mutableListOf<String>()
-        cookieString.split(";").forEach { attribute ->
-            if (attribute.isNotBlank()) {
-                // All spaces are removed, not just the ones at the ends, so "b = 2" becomes "b=2"
-                // and spaces inside a value are lost too.
-                attributes.add(attribute.trim().replace(" ", ""))
-            }
-        }
-        val attributeMap = mutableMapOf<String, String>()
-        attributes.forEach { attribute ->
-            var key = attribute
-            var value = ""
-
-            // The split is at the first "=", so any later "=" stays in the value: "t=a=b" gives
-            // key "t" and value "a=b". A part with no "=", such as "Secure", becomes key "Secure"
-            // with an empty value.
-            val idx = attribute.indexOf("=")
-            if (idx >= 0) {
-                key = attribute.substring(0, idx)
-                value = attribute.substring(idx + 1)
-            }
-            // If a name repeats, the last value seen is kept.
-            attributeMap[key] = value
-        }
+        val attributeMap = parseCookiePairs(cookieString)
 
         // Example: "a=1; Path=/; Secure" writes only "a=1", and only if "a" is whitelisted. Each
         // pair is set on its own, with none of the attributes.
@@ -91,6 +69,25 @@
         }
         // Returns Success(true) even when no pair was written.
         return ApiResult.Success(true)
+    }
+
+    /**
+     * Splits the string at each ";" into names and values. A name loses all its spaces, but a value
+     * only loses the whitespace at its ends: "b = x y" gives name "b" and value "x y".
+     */
+    fun parseCookiePairs(cookieString: String): Map<String, String> {
+        val pairs = mutableMapOf<String, String>()
+        cookieString.split(";").filter { it.isNotBlank() }.forEach { part ->
+            // The split is at the first "=", so any later "=" stays in the value: "t=a=b" gives
+            // name "t" and value "a=b". A part with no "=", such as "Secure", becomes name
+            // "Secure" with an empty value.
+            val idx = part.indexOf("=")
+            val name = if (idx >= 0) part.substring(0, idx) else part
+            val value = if (idx >= 0) part.substring(idx + 1) else ""
+            // If a name repeats, the last value seen is kept.
+            pairs[name.trim().replace(" ", "")] = value.trim()
+        }
+        return pairs
     }
 
     fun isWhitelisted(key: String?, whitelistKeys: List<String>?): Boolean {
